Asking MonitorSwitchType for all monitor switch types gives them in no defined order. The sequence follows the internals of a hash table, so it mixes up the switches and may differ from one Java runtime to another. Anything that walks the array and shows or processes the switches in turn inherits that arbitrary sequence. The full list should always come back in ascending order of the switch bit masks, from unit of work (1) to timestamp (64), on every runtime. The set of types, their ids, parameter names, masks and lookup by id must stay as they are.

The method getAllMonitorSwitchTypes walks the key set of TYPE2IDMAP, fetches the value for each key, collects the values in an ArrayList and copies that into an array. TYPE2IDMAP is a plain HashMap, so the sequence of the array is whatever the bucket layout happens to be. The comment inside the method says as much: the order follows HashMap key iteration, not the order in which the instances are declared.

That would be harmless if the result were only ever treated as a set, but an array invites callers to walk it in sequence. MonitorSwitchesPerflet in the GUI package fetches this array, and it probably does something for each entry in turn. Whatever it does there, it gets a sequence nobody chose, and a HashMap makes no promise that the sequence survives a change of runtime.

The effect can be worked out by hand. The keys are strings such as DBMC30 and DBMC35, whose hash codes are consecutive integers because only the last character differs. DBMC30 hashes to 2010094577. A Java 8 style HashMap folds the upper sixteen bits into the lower ones and takes the low four bits as the index in a table of sixteen. For DBMC30 that is 1 combined by exclusive or with 15, which gives bucket 14; for DBMC35 it is 6 with 15, which gives bucket 9.

So the six numbered ids come out backwards, from DBMC35 down to DBMC30, and DBMC36S lands in bucket 15 behind them. In terms of masks the present array reads 32, 16, 8, 4, 2, 1, 64: sort first, unit of work second to last, timestamp last. It looks almost sorted, which makes it worse, because it can pass for a deliberate choice. A runtime that spreads hash bits differently is free to produce another sequence from the same keys.

The first question is which order is the right one. The masks are the natural candidate. They are seven distinct powers of two, so ascending mask order is total and has no ties, and it agrees with the numbering of the internal ids, from DBMC30 for mask 1 to DBMC36S for mask 64. Both keys to a type therefore tell the same story, and anyone reading the list can check it at a glance.

The cause is the container, so that is where I start. A LinkedHashMap keeps insertion order, and insertion happens in the private constructor, which runs once per instance as the static fields are initialised in textual order. With that map, declaration order becomes iteration order. The map still has to be declared ahead of the instances, since their constructors register into it, and it already is.

Swapping the map alone is not enough, though. The present declarations start with buffer pool and place statement, table and unit of work after sort, so the list would read 8, 16, 32, 2, 4, 1, 64. That is stable but still not mask order. I therefore declare unit of work, statement and table ahead of buffer pool, which yields 1, 2, 4, 8, 16, 32, 64 with timestamp staying at the end. Each declaration keeps its constant name, parameter name, id and mask, so references to the constants compile and behave as before.

The obvious alternative is to leave the declarations alone and sort the array by mask inside getAllMonitorSwitchTypes with a comparator. That would make the result independent of where someone types a new constant, which is a real advantage. But it repeats work on every call for a set that never changes after class initialisation, and it needs a comparator class in a file that otherwise holds only constants and getters. For seven fixed entries I prefer the declarations to carry the order, with a comment that says so.

The price of that choice is a rule for maintainers: a new switch type has to be declared at the place its mask gives it. In practice the next free bit is 128, so a new type simply goes after timestamp, and I put a short note right there. The comment on the masks spells out the sequence as well, so the rule can be found from either end of the block.

With an ordered map the method itself gets simpler. The values view of a LinkedHashMap iterates in the same order as its keys, so copying it straight into an array of the map's size gives the wanted result without a lookup per key. It still builds a fresh array on every call, so a caller that rearranges its copy cannot disturb anyone else, and the element type is still MonitorSwitchType. ArrayList, HashMap and Iterator then have no further use here, which leaves LinkedHashMap as the only collection import.

Lookup by id is untouched. The map holds the same keys and the same instances, and a get on an insertion-ordered LinkedHashMap does not alter its order, so looking types up cannot shift the list later on. Likewise, code that combines masks with OR or tests a bit with AND does not depend on the order of the types at all, and the masks themselves do not move.

One detail of registration deserves care. If two instances ever shared an id, the later one would replace the earlier one, as it does now, but in a LinkedHashMap a repeated put keeps the original position. The replacement would then sit where its predecessor was, possibly out of mask order. No two current ids collide, so this is hypothetical, and I only extend the constructor comment to say it. Rejecting duplicates would be a different behaviour that nobody needs for this problem.

The one visible difference for callers is the sequence of the array. Code that picks entries by index would notice: index 0 is the sort switch on a Java 8 style runtime today and becomes unit of work. I doubt that anything relies on such an index, given that the old sequence was never promised, but the perflet that fetches the array is worth checking for that assumption, and its display may well change order as a result.

A test should call getAllMonitorSwitchTypes, read getMonitorSwitchBitmask from each element and compare with 1, 2, 4, 8, 16, 32, 64 in exactly that sequence. That single check pins down the order, the length and the absence of duplicates. It would also catch a future constant declared in the wrong place, the one mistake this design leaves open. A second check could overwrite an entry in one returned array and confirm that the next call still delivers the full sequence.

@@ -2,15 +2,14 @@
  * Defines a fixed set of monitor switch types as static instances. Each one holds its
  * configuration parameter name, the values "1" and "0" for on and off, and its own bit mask. The
  * private constructor registers each instance in a static map under an internal id, and the static
- * lookup methods read from that map.
+ * lookup methods read from that map. The instances are declared in ascending order of their bit
+ * masks and the map keeps that order, so listing all types always yields the same sequence.
  */
 package com.ibm.db2pm.services.model;
 
 import com.ibm.db2pm.common.nls.NLSUtilities;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MonitorSwitchType {
 
@@ -19,14 +18,34 @@
 	private static final String DEFAULT_VALUE_OFF = "0";
 	/**
 	 * The map is declared before the instances so it already exists when their constructors run
-	 * and register into it.
+	 * and register into it. It keeps the order of registration, which is the order in which the
+	 * instances are declared below. getAllMonitorSwitchTypes relies on that.
 	 */
-	private static final HashMap TYPE2IDMAP		= new HashMap();
+	private static final LinkedHashMap TYPE2IDMAP	= new LinkedHashMap();
 
 	/**
 	 * The seven masks are the distinct powers of two from 1 to 64, so they can be combined with
 	 * OR; for example, LOCK | SORT = 16 | 32 = 48.
+	 *
+	 * The instances must be declared in ascending order of their masks: unit of work (1),
+	 * statement (2), table (4), buffer pool (8), lock (16), sort (32), timestamp (64). This is
+	 * also the order of the internal ids, from DBMC30 for mask 1 to DBMC36S for mask 64.
 	 */
+	public static final MonitorSwitchType MON_SWITCH_UNITOFWORK = new MonitorSwitchType(
+			"DFT_MON_UOW",
+			"DBMC30",
+			1);
+
+	public static final MonitorSwitchType MON_SWITCH_STATEMENT = new MonitorSwitchType(
+			"DFT_MON_STMT",
+			"DBMC31",
+			2);
+
+	public static final MonitorSwitchType MON_SWITCH_TABLE = new MonitorSwitchType(
+			"DFT_MON_TABLE",
+			"DBMC32",
+			4);
+
 	public static final MonitorSwitchType MON_SWITCH_BUFFERPOOL = new MonitorSwitchType(
 			"DFT_MON_BUFPOOL",
 			"DBMC33",
@@ -42,22 +61,8 @@
 			"DBMC35",
 			32);
 
-	public static final MonitorSwitchType MON_SWITCH_STATEMENT = new MonitorSwitchType(
-			"DFT_MON_STMT",
-			"DBMC31",
-			2);
-
-	public static final MonitorSwitchType MON_SWITCH_TABLE = new MonitorSwitchType(
-			"DFT_MON_TABLE",
-			"DBMC32",
-			4);
-
-	public static final MonitorSwitchType MON_SWITCH_UNITOFWORK = new MonitorSwitchType(
-			"DFT_MON_UOW",
-			"DBMC30",
-			1);
-
-
+	// This is the highest mask, so it comes last. A new switch type with a higher mask has to be
+	// declared after it.
 	public static final MonitorSwitchType MON_SWITCH_TIMESTAMP = new MonitorSwitchType(
 			"DFT_MON_TIMESTAMP",
 			"DBMC36S",
@@ -81,7 +86,7 @@
 		monitorSwitchDBCfgValueOn  = DEFAULT_VALUE_ON;
 		switchBitMask = bitMask;
 		// Registration is keyed by the uppercase internal id. If two instances used the same id,
-		// the later one would replace the earlier one.
+		// the later one would replace the earlier one and take over its position in the map.
 		TYPE2IDMAP.put(internalId,this);
 	}
 
@@ -91,16 +96,16 @@
 		return (MonitorSwitchType) TYPE2IDMAP.get(NLSUtilities.toUpperCase(id));
 	}
 
+	/**
+	 * Return all monitor switch types in ascending order of their bit masks, starting with
+	 * MON_SWITCH_UNITOFWORK and ending with MON_SWITCH_TIMESTAMP.
+	 * @return all monitor switch types, ordered by bit mask.
+	 */
 	public static final MonitorSwitchType[] getAllMonitorSwitchTypes() {
-		// Builds a new array on each call. The order follows HashMap key iteration, not the order
-		// the instances are declared.
-		ArrayList al = new ArrayList();
-		Iterator it = TYPE2IDMAP.keySet().iterator();
-		while (it.hasNext()) {
-			Object k = it.next();
-			al.add(TYPE2IDMAP.get(k));
-		}
-		return (MonitorSwitchType[]) al.toArray(new MonitorSwitchType[al.size()]);
+		// Builds a new array on each call. The map iterates in the order the instances are
+		// declared, which is the order of their masks.
+		return (MonitorSwitchType[]) TYPE2IDMAP.values().toArray(
+				new MonitorSwitchType[TYPE2IDMAP.size()]);
 	}
 
 
@@ -130,7 +135,8 @@
 
 
 	/**
-	 * Return the switch bitmask.
+	 * Return the switch bitmask. It also determines the position of this type in the result of
+	 * getAllMonitorSwitchTypes, which is in ascending order of this value.
 	 * @return switchBitMask.
 	 */
 	public final int getMonitorSwitchBitmask() {
